PostResponseModelSerializer spends most of its lines on bookkeeping for a single boolean. Decoding and encoding each open and close the structure by hand, the decode loop runs on a separate flag and compares against a bare -1, and the index of success is repeated as a literal 0 on both sides. That hides the little logic that matters and makes it easy for the two directions to drift apart. Please simplify both functions and keep behaviour identical: same serialized form, same handling of absent and unknown elements, same result passed to PostResponseModel.

The serializer handles one element, success, yet deserialize and serialize are both dominated by plumbing. Each copies this.descriptor into a local desc, calls beginStructure, does its work through input or output, and finishes with a matching endStructure. The only parts specific to this model are the boolean read, the seen mask, the rejection of undeclared indexes and the boolean write.

The decode loop adds indirection of its own. It runs while reading is true, and the only thing that ever sets reading to false is the branch for -1. A reader has to follow that flag from its declaration through the when and back to the loop condition to learn that -1 means the input has no more elements. The library already has a name for that value, CompositeDecoder.DECODE_DONE, so the bare number is unnecessary.

The index is the other repetition. The literal 0 selects the branch in deserialize, is passed to decodeBooleanElement, and is passed again to encodeBooleanElement in serialize. All three have to agree, and nothing in the code ties them together. A private constant, SUCCESS_INDEX, gives them one definition. I keep it private because no caller has any reason to refer to it.

For the structure handling I use decodeStructure and encodeStructure from kotlinx.serialization.encoding, the package that already supplies Decoder and Encoder here. They pair beginStructure with endStructure around a block, which is exactly what both functions spell out now. Writing a local helper for the same pairing would only move the duplication, and joining the split argument lists would make the code shorter without removing the manual pairing or the flag.

One ordering detail decides the shape of deserialize. Today endStructure runs first and the PostResponseModel constructor is called afterwards with seenMask and success. If I built the model inside the decodeStructure block, the constructor would run before endStructure. That matters because PostResponseModel calls throwMissingFieldException with its seenFields argument and a required mask of 1, so a missing element probably surfaces from that constructor. I therefore leave seenMask and success declared outside the block and the return after it, so that any failure from the constructor still comes after the structure is closed.

Take an input that contains success with the value true. Under the present code decodeElementIndex returns 0, seenMask becomes 1 and success becomes true; the next call returns -1, reading becomes false, the structure ends, and the constructor receives 1 and true. Under the new code the same 0 matches SUCCESS_INDEX and sets the same two values, the next call returns DECODE_DONE, which is -1, and the loop breaks. The structure ends and the constructor again receives 1 and true.

Now take an input with no elements at all. At present the first decodeElementIndex call returns -1, so seenMask stays 0, success stays false, and those two values reach the constructor after endStructure. The new loop breaks on that first call and passes the same 0 and false. The serializer still leaves the decision about a missing field to PostResponseModel and does not add a check of its own.

An index such as 3, or any negative index other than -1, still falls into the else branch and throws UnknownFieldException with that index. In the present code the exception leaves the function before endStructure is reached. decodeStructure likewise closes the structure only when its block completes normally, so the original exception propagates without a closing call on a half-read input. If success appears twice, the later value still wins and seenMask is still 1, because the branch body keeps the same two assignments.

On the writing side, a model whose isSuccessful is false currently produces beginStructure, encodeBooleanElement with index 0 and false, then endStructure. The new block issues the same three calls in the same order with the same arguments, so the serialized form does not change. Reading descriptor directly where desc was used is safe, because it is a val on this object and always yields the same instance. The signatures of both functions and the object itself stay as they are, so the companion that returns PostResponseModelSerializer.INSTANCE is unaffected.

Tests should pin down behaviour rather than structure. A round trip for true and for false covers the shared index in both directions. A small fake decoder that returns chosen indexes can check that an undeclared index raises UnknownFieldException without endStructure being called, and that an empty structure is closed before the constructor sees a mask of 0. Apart from the constant, the only supporting change is the three imports for CompositeDecoder, decodeStructure and encodeStructure, and I reword the comment on the else branch to use the names in place of the numbers.

@@ -11,8 +11,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.BooleanSerializer
@@ -23,6 +26,9 @@
 
 @OptIn(InternalSerializationApi::class)
 public object PostResponseModelSerializer : GeneratedSerializer<PostResponseModel> {
+    // Position of success in the descriptor, shared by decoding and encoding.
+    private const val SUCCESS_INDEX = 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.parallax.data.model.PostResponseModel", this, 1
     ).apply {
@@ -41,35 +47,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun deserialize(decoder: Decoder): PostResponseModel {
-        val desc = this.descriptor
-        val input = decoder.beginStructure(desc)
         // Bit 1 set means success appeared. Without a success element the mask stays 0 and success
         // keeps false.
         var seenMask = 0
         var success = false
-        var reading = true
-        while (reading) {
-            val index = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> {
-                    reading = false
-                }
-                0 -> {
-                    seenMask = seenMask or 1
-                    success = input.decodeBooleanElement(
-                        desc,
-                        0,
-                    )
-                }
-                else -> {
-                    // Any index other than -1 or 0 is an element this descriptor does not declare.
-                    throw UnknownFieldException(index)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    SUCCESS_INDEX -> {
+                        seenMask = seenMask or 1
+                        success = decodeBooleanElement(descriptor, SUCCESS_INDEX)
+                    }
+                    // Any index other than DECODE_DONE or SUCCESS_INDEX is an element this
+                    // descriptor does not declare.
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        input.endStructure(
-            desc,
-        )
         // The first argument is the seen mask, not a field value: 1 when success was read, 0 when
         // it was absent.
         return PostResponseModel(
@@ -79,18 +74,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: PostResponseModel) {
-        val desc = this.descriptor
-        val output = encoder.beginStructure(
-            desc,
-        )
-        output.encodeBooleanElement(
-            desc,
-            0,
-            value.isSuccessful,
-        )
-        output.endStructure(
-            desc,
-        )
+        encoder.encodeStructure(descriptor) {
+            encodeBooleanElement(descriptor, SUCCESS_INDEX, value.isSuccessful)
+        }
     }
 
 }
